The screen's "mark lesson as read" countdown does not track reading time. It keeps running when the screen is paused, so a lesson the user left after two seconds is still submitted while the app sits in the background. It also keeps running after a swipe onto the trailing next_day page, so the last lesson is submitted without being read. Coming back from that page does not restart it. The countdown should only run while a lesson page is actually on screen and in the foreground. It should not submit the same lesson twice from one visit to the screen.

Today the countdown is started in two places, and each has its own copy of the id check. setupPager looks at the presenter's IdResp and, if the initial lesson's id is missing, calls startCountDown during onCreate. onPageSelected repeats the loop for the newly selected position whenever currentIndex differs from it. The countdown is cancelled in three places: the cancel-and-null block in onPageSelected just before currentIndex moves, onCountDownFinished, and onDestroy. When onCountDownFinished fires, it submits lessons.get(currentIndex).getId() and cancels the timer, but it leaves the field set.

The first gap is pausing. onPause clears compositeDisposable and posts a Status, but it leaves countDownTimer alone. Take four lessons and initialIndex 1, with an IdResp that does not list lesson 1. The countdown of 5000 starts in onCreate. If the user leaves the app after two seconds, the timer keeps going and submitLessonId fires about three seconds later, while nothing is on screen. The same happens if another activity covers this one. The submission is supposed to mean the lesson was read, and here it plainly was not.

The second gap is the trailing page. The adapter adds a next_day page at position lessons.size() whenever there are two or more lessons. onPageSelected returns straight after hiding the back button for that position, before the cancel block. With four lessons, suppose the user spends one second on lesson 3 and swipes to page 4. The running timer is not touched, so lesson 3 is submitted four seconds later while next_day is showing. The reverse is also awkward once I fix the first part. Swiping back from page 4 to page 3 leaves currentIndex at 3, because the early return never moved it. So the currentIndex != position branch is skipped and a cancelled countdown would never come back.

I want one rule that every entry point follows: cancel whatever is running, then start a fresh countdown only if the given index names a real lesson that still needs submitting. I'll put that in a private helper next to startCountDown. It first cancels and nulls countDownTimer. It returns if lessons is null or the index is outside 0 to lessons.size() - 1. It also returns if the lesson is null or its id is already in a new set of submitted ids. Then it reads presenter.getIdResp(), returns when that is null as both old copies did, and returns if any IdResp id equals the lesson id. Only then does it call startCountDown. The null-lesson guard comes from the setupPager copy. The onPageSelected copy lacked it and would have thrown there, so unifying them makes both paths equally safe.

With that helper, the first page's countdown no longer needs to start in setupPager. onResume runs after every onCreate, so it is the natural place: it covers the first show and every return from the background with one call. onPause cancels and nulls the timer. onResume calls the helper for currentIndex, but only when binding.viewPager.getCurrentItem() equals currentIndex. That condition matters because on the trailing page the pager's item is lessons.size() while currentIndex still points at the last lesson. Without the check, resuming on next_day would start a countdown for a lesson nobody is looking at. If I also kept the start in setupPager, the first resume would just cancel it and start again. That is harmless but pointless, so I drop the block and rewrite setupPager's doc comment to match.

I considered two alternatives. One is pausing and resuming the HmsCountDownTimer so the remaining time carries over. This file only uses its constructor, start and cancel, and I won't guess at more of its API. Starting a fresh 5000 after a pause is also the stricter reading of "continuous time on the lesson". The other alternative is to keep cancelling only in onPageSelected and add a flag for the paused state. That scatters the same decision across more places, which is exactly the duplication that makes these bugs easy to miss.

For the trailing page, onPageSelected cancels and nulls the timer before it hides the back button and returns. Coming back works through a new branch. When currentIndex already equals position and countDownTimer is null, the helper is called for that position. The existing change branch keeps its explicit cancel before currentIndex = position, so the ordering its comment insists on still holds. The duplicated IdResp loop inside that branch is replaced by a call to the helper. The helper's own cancel is then a no-op.

The new null-timer branch also fires in some cases I should check. onCreate calls setCurrentItem(initialIndex) after the listener is installed. If the pager dispatches onPageSelected for that same index, currentIndex already equals it and the timer is null, so a countdown may start during onCreate. The first onResume cancels it and starts the one that counts, so only one timer is ever alive. After a countdown finishes, reselecting the page must not start another one. So onCountDownFinished now nulls the field after cancelling it, and the lesson's id is already in the submitted set, which makes the helper return early.

That set deserves its own note. Resuming now restarts the countdown, and returning from the trailing page does too. If the presenter does not add a submitted id to its IdResp straight away, and it probably does not refresh it synchronously, each of these events would submit the same lesson again. Recording the id in onCountDownFinished before calling submitLessonId closes that hole. It lives in an instance HashSet of the lesson's String ids, so it only covers this screen's lifetime. A new visit still relies on IdResp, as today. The trade-off is that a failed submission is not retried while the screen stays open. Today a retry only happened by accident of swiping away and back, so I accept that.

Two comments become false and need mending. The onCreate note says injection must precede setupPager because setupPager reads getIdResp; now it is onResume that reads it. The note before presenter.attach claims the IdResp checked in setupPager is whatever the presenter held right after injection; now the first check happens at resume, after attach. The remarks about setupPager starting no countdown and about the countdown check reading initialIndex change for the same reason. The comment on currentIndex starting equal to initialIndex also gains the new null-timer behaviour. The startCountDown doc now names the helper as the thing that clears the previous timer.

Edge cases: with a single lesson the adapter has one page and no trailing page, so position never equals lessons.size() and nothing changes there. With a null lessons list the helper returns at once. If initialIndex is past the end, the helper's bounds check refuses as setupPager's did. If the presenter has no IdResp yet at resume, no countdown starts, the same outcome as before. onDestroy still cancels, and Status posting in onPause and onPageSelected is untouched.

A test should pin these behaviours down. Pausing after two seconds and waiting past five must not call submitLessonId. Resuming must start a full 5000 again. Selecting page lessons.size() must cancel the last lesson's timer. Selecting back the last lesson must start a countdown when none ran. After a finished countdown, a pause and resume must not submit the same id a second time. A page whose id is in IdResp must never get a countdown. Using the fragment tag helper together with a fake presenter that counts submissions should make these straightforward to assert.

@@ -51,7 +51,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleContainerActivity extends BaseActivity<LessonIdContract.LessonIdView> implements LessonIdContract.LessonIdPresenterContract {
 
@@ -75,6 +77,11 @@
     private int currentIndex = -1;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private HmsCountDownTimer countDownTimer;
+    /**
+     * Lesson ids already submitted from this screen, so a resume or a return from the trailing
+     * page does not submit the same lesson again while the presenter's IdResp still lacks it.
+     */
+    private final Set<String> submittedIds = new HashSet<>();
     LessonPagerAdapter pagerAdapter;
     /**
      * onCountDownFinished reads currentIndex at the moment it fires, not the index the timer was
@@ -89,8 +96,11 @@
 
         @Override
         public void onCountDownFinished() {
-            presenter.submitLessonId(lessons.get(currentIndex).getId());
+            String lessonId = lessons.get(currentIndex).getId();
+            submittedIds.add(lessonId);
+            presenter.submitLessonId(lessonId);
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     };
 
@@ -126,21 +136,22 @@
         if (builder.serviceProvider == null) {
             throw new IllegalStateException(ServiceProvider.class.getCanonicalName() + " must be set");
         }
-        // Injection has to come before setupPager, because setupPager reads presenter.getIdResp().
+        // Injection has to come before onResume, which reads presenter.getIdResp() to decide on
+        // the countdown.
         new ArticleContainerInjectorImpl(builder, (byte) 0).inject(this);
 
-        // When the extra is absent, lessons stays null: getCount returns 0 and setupPager starts
-        // no countdown.
+        // When the extra is absent, lessons stays null: getCount returns 0 and no countdown
+        // starts.
         LessonList lessonList = getIntent().getParcelableExtra("Lessons");
         if (lessonList != null) {
             lessons = lessonList.getLessonList();
         }
         initialIndex = getIntent().getIntExtra("initialIndex", 0);
         // Because currentIndex starts equal to initialIndex, a later onPageSelected for that same
-        // position skips the cancel-and-restart branch.
+        // position skips the cancel-and-restart branch and only starts a countdown if none runs.
         currentIndex = initialIndex;
-        // setupPager runs after both indices are set, because the adapter and the initial
-        // countdown check both read initialIndex.
+        // setupPager runs after both indices are set, because the adapter reads initialIndex and
+        // the page listener compares against currentIndex.
         setupPager();
         maskTitle = getIntent().getStringExtra("maskTitle");
         binding.viewPager.setAdapter(pagerAdapter);
@@ -227,8 +238,8 @@
 
         binding.btnBack.setOnClickListener(this::onBackClicked);
 
-        // attach(this) runs after setupPager, so the IdResp checked there is whatever the
-        // presenter holds right after injection.
+        // attach(this) runs before onResume, so the first countdown check sees the IdResp the
+        // presenter holds at resume time.
         presenter.attach(this);
 
         // Every Integer posted on EventBus is passed to onScrollOffset through the
@@ -263,30 +274,13 @@
     }
 
     /**
-     * Builds the adapter and decides whether the first page needs a countdown. One starts only if
-     * lessons is non-empty, initialIndex lies inside it, the presenter has an IdResp, and that
-     * IdResp's ids do not include the initial lesson's id. The method then installs the page
-     * listener, which reveals edge views mid-swipe and restarts the countdown when the page
-     * changes.
+     * Builds the adapter and installs the page listener, which reveals edge views mid-swipe and
+     * restarts the countdown when the page changes. The first page's countdown is left to
+     * onResume, so it only runs while the screen is in the foreground.
      */
     private void setupPager() {
 
         pagerAdapter = new LessonPagerAdapter(getSupportFragmentManager(), lessons);
-        IdResp idResp = presenter.getIdResp();
-        if (idResp != null && lessons != null && lessons.size() != 0 && lessons.size() > initialIndex) {
-            boolean startCountDown = true;
-            for (int i = 0; i < idResp.getIds().size(); i++) {
-                if (lessons.get(initialIndex) != null) {
-                    if (idResp.getIds().get(i).equals(lessons.get(initialIndex).getId())) {
-                        startCountDown = false;
-                        break;
-                    }
-                }
-            }
-            if (startCountDown) {
-                startCountDown();
-            }
-        }
 
         // A one-element array lets the anonymous listener change the flag; it allows leftView or
         // rightView to be revealed once per swipe and is set back to true in onPageSelected.
@@ -345,8 +339,13 @@
             public void onPageSelected(int position) {
                 scrollFlag[0] = true;
                 // Position lessons.size() is the trailing next_day page, which has no lesson, so
-                // selecting it hides the back button and skips the countdown logic.
+                // selecting it hides the back button and cancels any running countdown, since time
+                // spent there does not count toward the last lesson.
                 if (position == lessons.size()) {
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                        countDownTimer = null;
+                    }
                     binding.btnBack.setVisibility(View.GONE);
                     return;
                 } else if (binding.btnBack.getVisibility() == View.GONE) {
@@ -370,19 +369,13 @@
                         EventBus.getInstance().post(new Status(currentIndex, false));
                     }
 
-                    // This is the same id check as in setupPager: a lesson already listed in
-                    // IdResp gets no new countdown.
-                    IdResp idResp = presenter.getIdResp();
-                    if (idResp != null) {
-                        boolean startCountDown = true;
-                        for (int i = 0; i < idResp.getIds().size(); i++) {
-                            if (idResp.getIds().get(i).equals(lessons.get(position).getId())) {
-                                startCountDown = false;
-                                break;
-                            }
-                        }
-                        if (startCountDown) { startCountDown(); }
-                    }
+                    // A lesson already listed in IdResp or already submitted gets no new
+                    // countdown.
+                    startCountDownIfNeeded(position);
+                } else if (countDownTimer == null) {
+                    // Coming back from the trailing page leaves currentIndex unchanged, so the
+                    // countdown cancelled there starts again for this lesson.
+                    startCountDownIfNeeded(position);
                 }
 
                 // The newly selected page hides its extra views even when the index did not
@@ -481,8 +474,37 @@
     }
 
     /**
-     * Overwrites countDownTimer; onPageSelected cancels and clears the previous timer before it
-     * calls this.
+     * Cancels any running countdown and, when index names a lesson that is neither listed in the
+     * presenter's IdResp nor already submitted from this screen, starts a fresh one. Nothing
+     * starts while the presenter has no IdResp yet.
+     */
+    private void startCountDownIfNeeded(int index) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (lessons == null || index < 0 || index >= lessons.size()) {
+            return;
+        }
+        Lesson lesson = lessons.get(index);
+        if (lesson == null || submittedIds.contains(lesson.getId())) {
+            return;
+        }
+        IdResp idResp = presenter.getIdResp();
+        if (idResp == null) {
+            return;
+        }
+        for (int i = 0; i < idResp.getIds().size(); i++) {
+            if (idResp.getIds().get(i).equals(lesson.getId())) {
+                return;
+            }
+        }
+        startCountDown();
+    }
+
+    /**
+     * Overwrites countDownTimer; startCountDownIfNeeded cancels and clears the previous timer
+     * before it calls this.
      */
     public final void startCountDown() {
         countDownTimer = new HmsCountDownTimer(5000, countDownListener, false);
@@ -494,6 +516,12 @@
         super.onPause();
         // clear() disposes the held subscriptions but leaves the container usable for new ones.
         compositeDisposable.clear();
+        // Time away from the screen does not count toward the lesson; onResume starts a fresh
+        // countdown for the page still shown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (lessons != null && lessons.size() > 1) {
             EventBus.getInstance().post(new Status(currentIndex, true));
         }
@@ -554,6 +582,11 @@
         binding.blurView.setBlurRadius(0);
         binding.blurView.setVisibility(View.GONE);
         super.onResume();
+        // The lesson on screen gets a fresh countdown; on the trailing next_day page the pager's
+        // item differs from currentIndex and nothing starts.
+        if (binding.viewPager.getCurrentItem() == currentIndex) {
+            startCountDownIfNeeded(currentIndex);
+        }
     }
 
     protected final void showBlur() {
